Section names can only be looked up as display strings. Code that holds a tag name or an XML element and needs the matching section kind has no way to get the enum constant, so it cannot ask for that kind's sentence-case or lower-case name. It has to copy the tag matching and the front/back matter rule from this class. A lookup is wanted that returns the section constant, for a tag and for an element. It must match exactly as the display-name lookup does, including the matter rule. The existing string lookups must keep returning what they return today.

At present SectionType offers two static lookups, fromTagName and fromElement, and both end in a String. fromTagName lower-cases and trims the tag and walks values() comparing against nodeName ignoring case. For the match it reads the "TEXT/" setting with the constant's display name as fallback, then title-cases the result. fromElement first decides whether the element should be named after its parent. That happens when the element is not a matter item and its parent is an Element that is back matter or front matter. Either way it ends in fromTagName. The constant found along the way is never handed back, so a caller cannot use getSentenceCaseName, getLowerCaseName or getNodeName on it.

The feature is a pair of constant-returning lookups. The first, typeFromTagName, takes a tag and uses the same lower-case, trim and ignore-case matching as now. The second, typeFromElement, takes an element and applies the same parent rule. A tag that matches nothing throws IllegalArgumentException with the same "Unknown tagName " message. A null tag throws too, because there is no sensible constant to return. I do not want to hand back unknown silently, since that constant exists for the literal tag "unknown".

The risk is that the new lookups drift from the string ones over time. So rather than copying code, I make the string lookups go through the new ones. fromTagName keeps its null check that returns "". It then gets its constant from typeFromTagName and reads PersistentSettings under the same upper-cased "text/" key, with tab.getDisplayName() as fallback. It keeps its existing null-result check and title-casing. The parent-or-self decision moves into a private helper, sectionTagOf, that returns the tag to look up. fromElement becomes fromTagName of that tag, and typeFromElement becomes typeFromTagName of the same tag. Both then apply one rule.

Another route would be to call valueOf on the tag. But constant names and tag names are probably not identical for every entry, since tags come from NodeName.getTagName. valueOf would also ignore the trimming and case folding that callers rely on, for example " Chapter " finding chapter. So an explicit scan over nodeName stays.

There is a side effect in fromTagName. The old loop called getDisplayName for every constant it scanned before it reached the match, and a comment noted that this cost one settings read per iteration. Now only the matched constant's display name is read. The value passed as fallback is the same as before, so the result does not change. For an unknown tag the old code read settings for every constant and then threw. The new code throws straight from the scan with the same exception type and message. I replace the stale comment about per-iteration reads. I also reword the moved comment about the parent tag, since it no longer goes only through fromTagName.

Some examples. fromTagName("props") still scans to props and reads "TEXT/PROPS" with props' display name as fallback. So the test expecting "Objects" should still pass, presumably because of a stored setting. typeFromTagName(" Chapter ") gives chapter. typeFromTagName("widget") throws "Unknown tagName widget", exactly as fromTagName("widget") does before and after. fromTagName(null) is still "", while typeFromTagName(null) throws "Unknown tagName null". For a non-matter-item child of the front matter, fromElement still returns the front matter label. typeFromElement on that element returns frontMatter, assuming NodeName.frontMatter's tag is what the parent's getNodeName reports, which is probably so.

Edge cases stay where they were. A null element still fails inside the StoryXml check, now inside the helper. A top-level element whose parent is the document still fails the instanceof test and is named after itself. A parent tag outside the section list still throws, now from either lookup.

Tests should check a few things. typeFromTagName should agree with the tag matching for padded and mixed-case input, and should throw for unknown and null tags. typeFromElement should return the parent's constant for a non-matter-item child of front or back matter, and the element's own constant for a matter item. fromTagName and fromElement should give the same strings as before for the same inputs.

@@ -59,6 +59,22 @@
 	private String nodeName = null;
 
 	/**
+	 * Returns the constant for a tag, matched as fromTagName matches it. A null tag or one that
+	 * matches no constant throws IllegalArgumentException.
+	 */
+	public static SectionType typeFromTagName(String tagName) {
+		if(tagName != null) {
+			final String oldName = tagName.toLowerCase(Locale.ENGLISH).trim();
+			for(final SectionType tab : SectionType.values()) {
+				if(oldName.equalsIgnoreCase(tab.nodeName)) {
+					return tab;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown tagName " +  tagName);
+	}
+
+	/**
 	 * A null tag returns "", and a tag that matches no constant throws IllegalArgumentException.
 	 * The input is lower-cased and trimmed, then compared ignoring case, so " Chapter " finds
 	 * chapter.
@@ -67,18 +83,11 @@
 		if(tagName == null) {
 			return "";
 		}else {
-			String result = null;
+			final SectionType tab = SectionType.typeFromTagName(tagName);
 			final String oldName = tagName.toLowerCase(Locale.ENGLISH).trim();
-			for(final SectionType tab : SectionType.values()) {
-				// getDisplayName already reads settings with a blank fallback, and it runs for
-				// every constant scanned, costing one settings read per iteration.
-				final String defaultName = tab.getDisplayName();
-				if(oldName.equalsIgnoreCase(tab.nodeName)) {
-					// Read under the upper-case key the tab settings write, e.g. "TEXT/FRONTMATTER".
-					result =  PersistentSettings.get(("text/" + oldName).toUpperCase(Locale.ENGLISH), defaultName);
-					break;
-				}
-			}
+			// Only the matched constant reads its display name, as the fallback.
+			// Read under the upper-case key the tab settings write, e.g. "TEXT/FRONTMATTER".
+			final String result =  PersistentSettings.get(("text/" + oldName).toUpperCase(Locale.ENGLISH), tab.getDisplayName());
 			if(result == null) {
 				throw new IllegalArgumentException("Unknown tagName " +  tagName);
 			} else {
@@ -97,16 +106,14 @@
 	}
 	
 	public static String fromElement(Element element) {
-		String result;
-              // A child of front or back matter that is not itself a matter item takes the name of
-              // its parent section. The parent node is cast to Element only when it is one, so a
-              // top-level element whose parent is the document takes its own name.
-              if (!StoryXml.isMatterItem(element)&&element.getParentNode() instanceof Element&&(StoryXml.isTalneZa((Element)element.getParentNode())||StoryXml.isFrontMatter((Element)element.getParentNode()))) {
-		// The parent's tag goes through the same fromTagName lookup, so it must also be a known
-		// section tag, or this throws.
-		result = SectionType.fromTagName(element.getParentNode().getNodeName());
-		} else { result = SectionType.fromTagName(element.getNodeName()); }
-		return result;
+		return SectionType.fromTagName(SectionType.sectionTagOf(element));
+	}
+
+	/**
+	 * Returns the constant that names an element, by the same rule as fromElement.
+	 */
+	public static SectionType typeFromElement(Element element) {
+		return SectionType.typeFromTagName(SectionType.sectionTagOf(element));
 	}
 
 	private SectionType(String displayName, String nodeName) {
@@ -143,4 +150,16 @@
 	public String getLowerCaseName() {
 		return getDisplayName().toLowerCase(Locale.ENGLISH);
 	}
+
+	private static String sectionTagOf(Element element) {
+              // A child of front or back matter that is not itself a matter item takes the name of
+              // its parent section. The parent node is cast to Element only when it is one, so a
+              // top-level element whose parent is the document takes its own name.
+              if (!StoryXml.isMatterItem(element)&&element.getParentNode() instanceof Element&&(StoryXml.isTalneZa((Element)element.getParentNode())||StoryXml.isFrontMatter((Element)element.getParentNode()))) {
+		// The parent's tag goes through the same tag lookup, so it must also be a known
+		// section tag, or the caller throws.
+		return element.getParentNode().getNodeName();
+		}
+		return element.getNodeName();
+	}
 }
